After a connect response, the first store is pushed to store syncing only while the has_firebase_store_props preference is unset. Nothing in this flow ever sets it, so every later connect repeats the same store sync. Once the store has been handed off successfully, that should be remembered so later connects skip the step. An empty store list should still leave the preference untouched.

storeFirebaseStoreProps reads the has_firebase_store_props preference through PreferencesHelper.getString2. When the value is null, it takes the first store of the response and passes it to SyncManager.getInstance().syncStore. Its own comment says that nothing here sets the preference, so the guard never closes. Every connect repeats the store sync for the same store. The guard looks like a run-once switch that is simply never turned on.

The fix is to write the preference right after syncStore returns, from the same method that reads it. The check tests only for null, so any non-null value turns it off. I use Boolean.TRUE.toString() because it reads clearly and nothing here depends on the exact text. I considered setting the flag in persistResponse or in a doOnComplete step of the chain. That would pull the run-once logic away from the check, and it would also set the flag when the store list is empty and nothing was synced. Keeping the read and the write next to each other avoids both problems. The key already appears as a string literal, and it will now be used twice. I move it into a private static constant so the read and the write cannot drift apart. The stored key stays "has_firebase_store_props", so any value already saved still counts.

Ordering matters for failures. The write comes after the syncStore call, so if syncStore throws, the preference stays null and the next connect tries again. syncStore returns nothing, so the hand-off is probably fire-and-forget, and an asynchronous failure inside it would not be seen here. Marking the step done at hand-off is the best this method can do without changing SyncManager. saveLocalCurrency calls PreferencesHelper.putString2 and declares throws Exception, so the put may throw a checked exception. I add the same clause to storeFirebaseStoreProps. persistResponse already declares throws Exception and runs from doOnComplete, so such an error still reaches the subscriber as it does today.

Examples. With the preference unset and stores [S1, S2], today S1 is synced on every connect. After the change, S1 is synced once and the preference becomes "true", so the next connect with [S1, S2] syncs nothing. With the preference unset and an empty store list, both versions return early and leave the preference null. With the preference already non-null, both versions do nothing.

A test should cover three cases. First, a connect with stores leaves the preference non-null after exactly one syncStore call, and a second connect makes no further call. Second, an empty store list leaves the preference null. Third, a syncStore that throws leaves the preference null.

@@ -60,6 +60,11 @@
      * reused afterwards.
      */
     private static ConnectResponseHandler instance;
+    /**
+     * Preference that marks the first store of a connect response as already handed to store
+     * syncing; any non-null value means the step is done.
+     */
+    private static final String FIREBASE_STORE_PROPS_PREF = "has_firebase_store_props";
     private final AppDatabase database;
     /**
      * Receives the whole response from persistResponse once every write in the chain has
@@ -422,11 +427,13 @@
 
     /**
      * Runs only while the has_firebase_store_props preference is unset, and then syncs just the
-     * first store in the response; an empty list does nothing. Nothing here sets the preference,
-     * so each call repeats the sync while it stays unset.
-     */
-    private void storeFirebaseStoreProps(List<Store> stores) {
-        final String connected = PreferencesHelper.getString2("has_firebase_store_props");
+     * first store in the response; an empty list does nothing and leaves the preference unset.
+     * Once a store has been handed to SyncManager the preference is set, so later connect
+     * responses skip this step. If syncStore throws, the preference stays unset and the next
+     * call tries again.
+     */
+    private void storeFirebaseStoreProps(List<Store> stores) throws Exception {
+        final String connected = PreferencesHelper.getString2(FIREBASE_STORE_PROPS_PREF);
         if (connected == null) {
             final Store store = stores.stream().findFirst().orElse(null);
 
@@ -434,6 +441,8 @@
                 return;
             }
             SyncManager.getInstance().syncStore(store);
+            // Any non-null value counts as done; the check above only tests for null.
+            PreferencesHelper.putString2(FIREBASE_STORE_PROPS_PREF, Boolean.TRUE.toString());
         }
     }
 
